The join-meeting tab tests leave several paths unchecked. Nothing shows what happens when a logged-out visitor backs out of the confirmation instead of confirming. The logged-in visitor path is only checked on the first service type, and never checks that MainActivity stays open. The pull-up test only checks the loading text and the later tab switch, not that an empty second page leaves the first page's rows in place. These paths are easy to break without any test noticing. The tests should pin them down as well.

The test class drives MainActivity's join-meeting tab against a stand-in server. The `organisers` helper waits until the PullToRefreshListView holds more than the pull header and a given organiser name is on screen. Three tests use it. The first covers the logged-out flow: two organisers on the first service type, a switch to the huiwu type, then tapping a row and confirming the dialog. That confirmation leads to LoginActivity with the "visiter" flag and a finishing MainActivity. The second covers a logged-in visitor opening the first organiser on the default type. The third performs an upward drag, waits for the empty second page to finish loading, and switches tabs.

The gaps follow from what those tests stop short of. The visitor gate is a confirmation dialog, and only its confirm branch is exercised. If cancelling the dialog still started LoginActivity or finished MainActivity, a visitor would be thrown out of the list for backing off, and nothing here would catch it. I want a test that taps the first huiwu row while logged out and cancels the dialog through `Dialog.cancel()`. It should then check that the dialog is gone, that no activity was started, that MainActivity is not finishing, and that the organiser is still listed.

For "no activity was started" I want Robolectric's own record of started activities. `TestSupport.nextIntent` probably waits for or returns the next started intent, so it is the wrong tool for proving that nothing was started. `Shadows.shadowOf(main).getNextStartedActivity()` returns null when nothing is queued, which makes the check a plain `assertNull`. That needs an import of `org.robolectric.Shadows`, and `assertNull` needs a static import alongside the other JUnit assertions. `Dialog` needs an import too, because I hold the latest dialog in a local so that I can check `isShowing()` before and after cancelling.

I tap the row on the huiwu tab rather than on the default tab. That is where the existing test already shows the dialog appears. Repeating the same route keeps the new test from depending on behaviour no test has shown yet. So with a logged-out launch, a click on `mainpage_down_joinmeeting_rl`, a click on `huiwu_tv`, and a tap at position 1, the present confirm path ends in LoginActivity. The new cancel path should end with `getNextStartedActivity()` returning null, `main.isFinishing()` false, and "北方会务服务有限公司" still among the texts.

The logged-in side has a smaller hole. The existing test checks the target class and that `regionId` is "1". It never asserts that MainActivity stays open, which is the real difference from the logged-out path, where `main.isFinishing()` is asserted true. I add `assertFalse(main.isFinishing())` there. That sharpens the existing check and loosens nothing.

I also add a logged-in test for the other service type. It waits for the first type's list, clicks `huiwu_tv`, waits for "北方会务服务有限公司", and taps position 1. The next intent must target VisitjoinmeetingActivity, must carry a `regionId`, and MainActivity must not be finishing. I deliberately do not assert a concrete region id for that organiser. The only id this file knows is "1" for the first type's first organiser, and guessing the stand-in server's id for the huiwu organiser would make the test assert something I have not established. A non-null `regionId` still proves the extra is passed on this type too.

The pull-up test currently checks that "正在加载…" shows at once and later disappears, then moves on to the tab switch. The comment says page 2 is empty. An empty page should append nothing, and it also should not clear the rows already loaded. That second half is unchecked. After the loading text is gone, I assert that both "天津国际会展中心" and "上海展览集团" are still on screen. These are the two organisers the first test shows on that type. I do not assert the adapter count here. A loading footer may or may not stay attached to the list, and a count check could then fail for reasons unrelated to the rows.

The drag itself is a block of four touch events with a long explanatory comment. Only this test uses it today, but it is the one piece of gesture code in the class, and it reads better behind a name. I move it into a private static `pullUp` helper next to `organisers`. The helper keeps the same events, the same x of 50, the same y values of 200, 170, 10 and 10, and the same shared timestamp. The test then calls `pullUp` with the list view. The behaviour of the gesture is unchanged. Only its place changes, and the comment moves with it.

I considered a pull-down refresh test as well. This file gives no text or state for the refreshing header to wait on, so such a test would rest on guesses. I also considered switching back from huiwu to the first type, but nothing here names the view that selects the first type again. Both stay out.

Edge cases for the cancel test are mostly about ordering. `ShadowDialog.getLatestDialog()` must be read right after the item click, before anything else could show a dialog. I assert `isShowing()` first, so that a missing dialog fails clearly rather than passing the later `assertNull` vacuously. After `cancel()`, Robolectric runs the cancel synchronously, so `isShowing()` should be false immediately. The started-activity queue should be empty because MainActivity's launch itself starts nothing else, probably, and no check in the file suggests otherwise.

The class comment describes what is covered, and parts of it would become incomplete. I extend it to mention that cancelling the confirmation starts nothing, that a logged-in visitor opens organisers on either service type, and that an empty second page leaves the first page's rows in place. Everything else stays as written: helper names, server start and stop in `finally`, the identifiers and texts waited on, and the existing assertions. No other file refers to this test class, so the new helper and tests touch nothing outside it.

@@ -3,15 +3,19 @@
  * PullToRefreshListView once it holds a row beyond the header and a given name is on screen.
  * Logged out, the tab lists organisers, and the huiwu view switches to another service type.
  * Tapping a row there asks for confirmation and then starts LoginActivity with the "visiter" flag
- * set, finishing MainActivity. A logged-in visitor opens the organiser screen directly. After a
- * pull-up loads an empty second page, switching tabs still shows the other type's first entry.
+ * set, finishing MainActivity, while cancelling the confirmation starts nothing and keeps the list.
+ * A logged-in visitor opens the organiser screen directly on either service type and MainActivity
+ * stays open. After a pull-up loads an empty second page, the first page's rows stay, and switching
+ * tabs still shows the other type's first entry.
  */
 package com.synerex.mobile.metting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -40,6 +45,16 @@
 		// A count above 1 means at least one row beyond the pull header.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 1 && TestSupport.texts(main).contains(first));
 		return list;
+	}
+
+	private static void pullUp(PullToRefreshListView pull) {
+		long t = SystemClock.uptimeMillis();
+		// Each pair is an action and a y value at x 50, all with the same time: a press at
+		// 200, moves to 170 and 10, and a release at 10, an upward drag of 190 px that pulls
+		// the list up for the next page.
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 170 },
+				{ MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_UP, 10 } })
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
 	}
 
 	@Test
@@ -69,6 +84,29 @@
 	}
 
 	@Test
+	public void cancellingTheVisitorGateStaysOnTheList() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			MainActivity main = TestSupport.launch(MainActivity.class);
+			main.findViewById(R.id.mainpage_down_joinmeeting_rl).performClick();
+			organisers(main, "天津国际会展中心");
+			main.findViewById(R.id.huiwu_tv).performClick();
+			organisers(main, "北方会务服务有限公司").performItemClick(null, 1, 0);
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertTrue(confirm.isShowing());
+			// Backing out of the confirmation is a cancel, not a confirm.
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+			// Nothing is started and the visitor stays on the organiser list.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			assertTrue(TestSupport.texts(main).contains("北方会务服务有限公司"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void loggedInVisitorOpensOrganiser() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		try {
@@ -79,6 +117,26 @@
 			Intent detail = TestSupport.nextIntent(main);
 			assertEquals(VisitjoinmeetingActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("1", detail.getStringExtra("regionId"));
+			// Unlike the visitor gate, opening an organiser does not finish MainActivity.
+			assertFalse(main.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void loggedInVisitorOpensOrganiserOfTheOtherServiceType() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000003", "123456");
+			MainActivity main = TestSupport.launch(MainActivity.class);
+			organisers(main, "天津国际会展中心");
+			main.findViewById(R.id.huiwu_tv).performClick();
+			organisers(main, "北方会务服务有限公司").performItemClick(null, 1, 0);
+			Intent detail = TestSupport.nextIntent(main);
+			assertEquals(VisitjoinmeetingActivity.class.getName(), detail.getComponent().getClassName());
+			// No confirmation is asked on this type either, and MainActivity stays open.
+			assertTrue(detail.getStringExtra("regionId") != null && !main.isFinishing());
 		} finally {
 			server.stop();
 		}
@@ -91,17 +149,13 @@
 			MainActivity main = TestSupport.launch(MainActivity.class);
 			main.findViewById(R.id.mainpage_down_joinmeeting_rl).performClick();
 			organisers(main, "天津国际会展中心");
-			PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.listView);
-			long t = SystemClock.uptimeMillis();
-			// Each pair is an action and a y value at x 50, all with the same time: a press at
-			// 200, moves to 170 and 10, and a release at 10, an upward drag of 190 px that pulls
-			// the list up for the next page.
-			for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 170 },
-					{ MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_UP, 10 } })
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+			pullUp((PullToRefreshListView) main.findViewById(R.id.listView));
 			// The loading text shows at once, before page 2 returns empty.
 			assertTrue(TestSupport.texts(main).contains("正在加载…")); // page 2, which is empty
 			TestSupport.waitUntil(() -> !TestSupport.texts(main).contains("正在加载…"));
+			// An empty page 2 adds nothing and takes nothing away: the first page's rows stay.
+			assertTrue(TestSupport.texts(main).contains("天津国际会展中心")
+					&& TestSupport.texts(main).contains("上海展览集团"));
 			main.findViewById(R.id.huiwu_tv).performClick();
 			// The other tab's first entry appears, so the switch loads that type from its first
 			// page and does not carry on with the paging.
